The echidna habitat score always probes exactly 12 random blocks per block type. With so few probes the same spot can score quite differently from one call to the next. A caller that wants a steadier reading, or a cheaper rough one, has no way to ask for more or fewer probes. Callers should be able to choose the probe count when they need to. The existing call, and the score it returns at the default of 12, must stay exactly as it is today.

Today `execute` runs five loops. Each loop draws 12 random positions in a box of ±4 on x and z and ±2 on y around the given point, and adds a weight whenever the block found there matches that loop's block type. The weights are 2, 2, 2, 1 and 3. After the loops come two flat bonuses of 2 each, one for light and one for a nearby EchidnaEntity. The 12 is written into each of the five `for` headers, so the amount of sampling cannot be changed without copying the whole method.

That fixed count is a real weakness for a randomised score. The box holds 9 × 5 × 9 = 405 positions, and each probe draws fresh offsets. A loop therefore sees a small, noisy slice of the box, and repeated calls on the same spot can return noticeably different totals. A caller that wants a more stable judgement has no way to ask for more probes. A caller scanning many candidate spots has no way to ask for fewer.

I want the probe count to become a parameter of the scoring itself, while `execute(world, x, y, z)` keeps its exact signature and behaviour. `execute` is passed as a method reference into a Habitat alongside the other creatures' procedures, so its shape has to stay put. I add a second public method, `executeSampled`, which takes an extra `int samples`. The five loop headers compare against `samples` instead of 12, and `execute` simply returns `executeSampled(world, x, y, z, 12)`. The default path then runs the same code with the same count, so its results are distributed exactly as before.

I give the new method its own name instead of overloading `execute`. Habitat probably has a single constructor taking a four-argument functional interface, and in that case an overload of a different arity would still resolve. Still, an inexact method reference can make overload resolution fragile if Habitat ever gains another constructor. A distinct name avoids the question entirely. A static setting for the count would also work, but it would change the score for every caller at once and would hide the choice from the call site, so I prefer the explicit parameter.

Edge cases are simple. When `samples` is zero or negative, every loop condition `indexN < samples` is false from the start. The method then returns only the light bonus and the echidna bonus, between 0 and 4. That is a sensible meaning for "no probes", so I document it rather than throw. The two flat bonuses do not depend on the probe count, so their code stays untouched.

The comments have to follow the change. The header comment says each loop probes 12 blocks, so it now says the count is chosen by the caller and defaults to 12. The comment claiming that all probes hitting gives 120 and that the largest total is 124 is only true at 12 probes. A full hit is worth 2 + 2 + 2 + 1 + 3 = 10 per probe across the five loops, so the general maximum is 10 × samples plus the 4 from the bonuses. I state both the default figures and the general rule. The comment about three AARDVARK_DEN hits among 12 probes adding 6 stays true and needs no change.

Take a spot where every probe of the first loop lands on AARDVARK_DEN and nothing else matches. Under the present code that loop contributes 12 × 2 = 24. Under the new code, `execute` still gives 24, while `executeSampled(..., 24)` gives 48. More generally, if a fraction p of the box holds that block, the expected contribution is 2 × samples × p. The raw score therefore scales with the probe count. Callers that compare against thresholds tuned for 12 probes, as the habitat code probably does, should keep using `execute` or rescale. I note this in the new method's comment.

A test should pin down three things. `execute` and `executeSampled` with 12 give the same range of results. `samples` of 0 never returns more than 4. With a level whose box is filled with one liked block, the score grows linearly with `samples`.

@@ -1,7 +1,8 @@
 /*
  * Scores a location by adding points for nearby blocks, light and other echidnas; a spot with none
- * of these scores 0. Five loops each probe 12 random blocks in a box of ±4 on x and z and ±2 on y.
- * Every probe that hits that loop's block type adds that block's weight.
+ * of these scores 0. Five loops each probe a number of random blocks (12 by default, or as many as
+ * the caller asks for) in a box of ±4 on x and z and ±2 on y. Every probe that hits that loop's
+ * block type adds that block's weight.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -17,6 +18,16 @@
 
 public class EchidnaLikesProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return executeSampled(world, x, y, z, 12);
+	}
+
+	/*
+	 * Same scoring as execute, but each of the five loops makes samples probes instead of 12. More
+	 * probes give a steadier score at the cost of more block reads. The block part of the score grows
+	 * with samples, so thresholds tuned for 12 probes need rescaling. Zero or fewer probes leave only
+	 * the two flat bonuses.
+	 */
+	public static double executeSampled(LevelAccessor world, double x, double y, double z, int samples) {
 		boolean found = false;
 		double HoverflyJoy = 0;
 		double sx = 0;
@@ -25,37 +36,38 @@
 		HoverflyJoy = 0;
 		// Each probe draws fresh offsets, so several probes can land on the same block and count
 		// it more than once; 3 hits on AARDVARK_DEN among 12 probes add 6.
-		for (int index0 = 0; index0 < 12; index0++) {
+		for (int index0 = 0; index0 < samples; index0++) {
 			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == AardvarksweirdzoologyModBlocks.AARDVARK_DEN.get()) {
 				HoverflyJoy += 2;
 			}
 		}
-		for (int index1 = 0; index1 < 12; index1++) {
+		for (int index1 = 0; index1 < samples; index1++) {
 			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == AardvarksweirdzoologyModBlocks.WORM_DIRT.get()) {
 				HoverflyJoy += 2;
 			}
 		}
-		for (int index2 = 0; index2 < 12; index2++) {
+		for (int index2 = 0; index2 < samples; index2++) {
 			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49993_) {
 				HoverflyJoy += 2;
 			}
 		}
 		// A hit on f_50071_ scores 1 and a hit on f_50599_ scores 3, against 2 in each of the
-		// three loops above. If every probe hits, the five loops give 24 + 24 + 24 + 12 + 36 =
-		// 120.
-		for (int index3 = 0; index3 < 12; index3++) {
+		// three loops above. With the default 12 probes, if every probe hits, the five loops give
+		// 24 + 24 + 24 + 12 + 36 = 120; in general every probe hitting gives 10 * samples.
+		for (int index3 = 0; index3 < samples; index3++) {
 			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50071_) {
 				HoverflyJoy += 1;
 			}
 		}
-		for (int index4 = 0; index4 < 12; index4++) {
+		for (int index4 = 0; index4 < samples; index4++) {
 			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50599_) {
 				HoverflyJoy += 3;
 			}
 		}
 		// Two flat bonuses follow. One adds 2 when m_46803_ at the exact position is at least 10.
 		// The other adds 2 when any EchidnaEntity lies in the box m_165882_ builds around the
-		// position with sizes 9, 9, 9. The largest possible total is 124.
+		// position with sizes 9, 9, 9. With 12 probes the largest possible total is 124, and in
+		// general it is 10 * samples + 4.
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) >= 10) {
 			HoverflyJoy += 2;
 		}
